The trainer list can stay out of date for much longer than the one-day limit if the device clock is moved back. The stored fetch time then lies in the future, and the cached list passes as recent until the clock has caught up and another day has gone by. A list whose stored fetch time is later than the current time should count as expired, so that trainers are fetched again. Such a time must not make the list look recent later either. Lists with a normal fetch time under a day old should still come from the cache.

The decision to serve the cache rests on one condition: `cached` is not null, `lastFetch` is above zero, and `now - lastFetch` is less than `cacheTtlMillis`, which is 86,400,000 ms. The last comparison has only an upper bound. It assumes that `lastFetch` is never later than `now`, but both values come from a wall clock that the user or a time sync can change. When `lastFetch` lies ahead of `now`, the difference is negative, and a negative number is always below the limit.

This can happen without anyone meaning to change the cache. Suppose the device clock runs a few days fast, the trainers are fetched and stamped with that time, and then the clock is corrected. From then on every call to `getTrainers` sees a timestamp in the future and returns the cached list. Nothing in that branch renews the timestamp, so the state does not heal until real time has passed the stamp by a full day.

Take a `now` of 1,700,000,000,000 and a `lastFetch` three days later, at 1,700,259,200,000. Under the present condition the age is -259,200,000 ms, which is below 86,400,000, so the cached list is returned and even the debug message prints a negative age. That goes on for the three days until the clock reaches the stamp and for one more day after it, four days in all. With a lower bound on the age, the same input is not fresh and the call goes to the network.

For an ordinary value the answer does not move. With a `lastFetch` 1,000 ms before `now`, the age is 1,000 ms, which is inside the range, and the cached list is served as it is today. An age of exactly 0 also stays fresh, and an age of exactly 86,400,000 ms stays expired, because the upper comparison remains strict. A zero or negative `lastFetch` still forces a fetch.

The lower bound alone is not enough, because the bad timestamp can survive the call. An empty response does not renew it, a failed save of the list returns before the timestamp is written, and a network error has nothing new to store. If the three-day-ahead stamp stays in the store through such calls, the clock eventually reaches it, the age becomes 0, and a list that is already more than three days old is accepted as recent for another day. So I also write 0 over a future timestamp as soon as I see it. Zero already means that a fetch is needed, so the stored format gains no new value.

I considered taking the absolute value of the difference, which would be a smaller change. It would still call a stamp one hour ahead fresh, although a future stamp says nothing about how old the list really is, and it leaves the bad value in the store. A monotonic clock is no help either, since it does not carry across a reboot while the stored time has to. I also want no tolerance for small corrections. If the clock is moved back by a few seconds and a call falls into that gap, the cost is one additional request, which is cheaper than another constant to justify.

The order of the reads matters. `now` is taken after `lastFetch` has been read, and I keep it that way. If it were taken first, a second call that saved its timestamp in between could look like a clock change and have its valid stamp reset. A narrow race remains when another call saves a good stamp between my read and my reset. The result is a 0 in the store and one unneeded fetch, never a stale list that counts as recent.

The reset is itself a write to the data store and can fail. I catch and log that in the same way as the other store operations here, because a failed reset should not stop the fetch. The current call still treats the list as expired, since freshness is judged from the values in hand and not from whether the write worked. The next call finds the future stamp again and makes another attempt.

Callers keep the same signature and result type. What they can notice is a network request where a cached answer used to come back at once. The fallback described in the header, returning any cached list on a network error, stays, so an offline device with a changed clock still gets its trainers. The comments that say the timestamp stays as it was, or that only the old timestamp sends later calls to the network, need rewording, because the store may now hold a reset 0.

Tests should pin down ages of 0, 86,399,999 and 86,400,000 ms and a stamp 1,000 ms ahead of `now`. They should also cover a future stamp combined with an empty response, and check that the store holds 0 afterwards. Since the time comes straight from `System.currentTimeMillis()`, such tests have to store stamps relative to the current time and leave some margin near the limits, unless the age check is exercised directly.

@@ -1,10 +1,11 @@
 /*
  * Serves the trainer list from a data-store cache while it is under a day old, and otherwise
  * fetches it from the API and refreshes the cache. getTrainers first reads the cached list and the
- * last-fetch time. If either read fails, it falls back to null or 0. It then picks the cache or
- * the network. A successful non-empty response is saved before its timestamp, so the timestamp is
- * written only after the list it describes. On a network error, any cached list is returned
- * regardless of its age.
+ * last-fetch time. If either read fails, it falls back to null or 0. A last-fetch time later than
+ * the device clock says nothing about the age of the list, so it is reset to 0 in the store and
+ * the list counts as expired. getTrainers then picks the cache or the network. A successful
+ * non-empty response is saved before its timestamp, so a fetch time is written only after the list
+ * it describes. On a network error, any cached list is returned regardless of its age.
  */
 package unnamed
 
@@ -40,12 +41,15 @@
                 0L
             }
         val now = System.currentTimeMillis()
-        // 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
-        val cacheTtlMillis = 24 * 60 * 60 * 1000L
+        // The device clock was set back after the last save. Without the reset, the timestamp would
+        // pass as recent once the clock reaches it again, however old the list is by then.
+        if (lastFetch > now) {
+            resetFutureLastFetch(lastFetch, now)
+        }
 
-        // A zero timestamp (never saved or unreadable) always forces a fetch. For example, a
-        // lastFetch 1,000 ms before now is served from cache.
-        if (cached != null && lastFetch > 0L && now - lastFetch < cacheTtlMillis) {
+        // A zero timestamp (never saved, unreadable or reset) always forces a fetch. For example, a
+        // lastFetch 1,000 ms before now is served from cache, and one 1,000 ms after now is not.
+        if (cached != null && isFresh(lastFetch, now)) {
             LogHelper.tag(TAG).d("Returning cached trainers (age=${now - lastFetch}ms)")
             return com.DraviZo.data.remote.entity.base.ApiResult.Success(cached)
         }
@@ -54,15 +58,15 @@
         return when (networkResult) {
             is com.DraviZo.data.remote.entity.base.ApiResult.Success<List<com.DraviZo.domain.models.api.model.TrainerModel>> -> {
                 val fresh = networkResult.data
-                // An empty response is returned but not cached, so the previous list and timestamp
-                // stay as they were.
+                // An empty response is returned but not cached, so the previous list stays as it was
+                // and the timestamp is not renewed. A timestamp reset above stays at 0.
                 if (fresh.isNotEmpty()) {
                     try {
                         cache.saveSerializable(cachedKey, fresh, trainersSerializer)
                     } catch (e: Exception) {
                         LogHelper.tag(TAG).e(e, "cache.save failed")
-                        // Returning here skips the timestamp save, so the old timestamp keeps
-                        // sending later calls to the network.
+                        // Returning here skips the timestamp save, so the old timestamp, or the 0 it
+                        // was reset to, keeps sending later calls to the network.
                         return networkResult
                     }
                     try {
@@ -88,7 +92,33 @@
         }
     }
 
+    /**
+     * Tells whether a list fetched at [lastFetch] may still be served from the cache at [now].
+     * The age has to be at least 0 and below [cacheTtlMillis]. A negative age means that the clock
+     * was set back, so the real age is unknown.
+     */
+    private fun isFresh(lastFetch: Long, now: Long): Boolean {
+        if (lastFetch <= 0L) return false
+        val age = now - lastFetch
+        return age >= 0L && age < cacheTtlMillis
+    }
+
+    /**
+     * Replaces a stored timestamp that is later than [now] with 0, which forces a fetch. If the
+     * save fails, the timestamp stays in the store and the next call tries again.
+     */
+    private suspend fun resetFutureLastFetch(lastFetch: Long, now: Long) {
+        LogHelper.tag(TAG).d("Last fetch is ${lastFetch - now}ms in the future, resetting it")
+        try {
+            cache.save(lastFetchKey, 0L)
+        } catch (e: Exception) {
+            LogHelper.tag(TAG).e(e, "lastFetch reset failed")
+        }
+    }
+
     companion object {
+        // 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+        private const val cacheTtlMillis = 24 * 60 * 60 * 1000L
         private val lastFetchKey = longPreferencesKey("trainers_last_fetch_millis")
     }
 }
